Replacing the contrary-behavior list has no effect on screen unless the owner also notifies the adapter. If that call is forgotten, the rows go stale and a tap can pass the wrong item to the listener. Assigning a new list should be enough: only the rows that were added, removed, moved or changed should update, and untouched rows should stay as they are. A tap must always deliver the item the row shows, even after rows above it have come or gone, and a row on its way out should ignore taps. Owners that still notify after assigning must keep working.

Today `list` is a plain `var` with no setter, and its comment says that callers must call a notify method after assigning. The backing data and the rows on screen can therefore disagree, and the adapter does nothing to prevent it. Moving the update into the setter of `list` closes that gap, because no owner can then assign data without the rows following.

Take items A, B and C on screen, and assign a list of just B and C without notifying. The three old rows stay visible. Tapping A runs `list[0]` and passes B to the listener, while tapping C runs `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new setter, the same assignment dispatches a single removal at position 0, so B and C slide up. A later tap on C resolves to position 1 and delivers C.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row even when one item differs. `DiffUtil` is in the same RecyclerView library that this class already uses, and it gives granular updates. `ListAdapter` would do the diffing too, but it exposes its data through `submitList` and `currentList`, whereas owners here assign `list`. I keep that property and its type, and run the diff inside the setter. The order matters there: the diff is computed against the old `field`, then `field` is replaced, then the updates are dispatched, so that the new data is in place when RecyclerView reacts.

Granular updates make two existing habits unsafe. The first is the click listener, which captures `position` at bind time. After a removal above it, a row is shifted without being bound again, so the captured number is out of date. The listener has to ask the holder for its position at the moment of the tap. I use `adapterPosition`, which newer RecyclerView releases deprecate in favour of `bindingAdapterPosition`, because it is available whichever version the project builds against. When it returns `NO_POSITION`, as for a row being removed, the tap is dropped.

The second habit is `getItemViewType` returning `position`. In the example above, C is created with view type 2, but after the removal it sits at position 1, whose type is 1. RecyclerView treats that as a mismatch and will not reuse the holder, so every shifted row would need another one. By its own comment the override serves no purpose, since `onCreateViewHolder` ignores the type and always builds a `RowViewHolder`. Without it, the default gives every row the same type, which also lets holders be recycled across positions while scrolling.

The diff needs a notion of identity, and I know of no identifier on `ContraryItemViewEntity` that I could rely on. I treat two items as the same entry when title, `dayOfWeek`, `day` and `month` match, and I compare `description` and `color` as contents. An item whose description alone is edited then yields one change at its position, while an edited title counts as a removal plus an insertion. I compare these fields explicitly instead of using `==` on the items, because the entity may not define equality by value. If it carries other data that the row does not show, a tap still delivers the new object, since it is read from `list`.

`ContraryFragment` holds the adapter and builds it with a trailing lambda, so the constructor must not change. It probably still notifies after assigning. That remains correct, but a full refresh there hides the benefit of the granular updates, so dropping the call is a sensible follow-up. If an owner mutates a list in place and assigns the same instance, the diff finds nothing, and an explicit notify is still needed, as it is today. I say so in the property's comment.

A test should register an adapter data observer and check that going from A, B, C to B, C reports one removal at 0, that a description change reports one changed item, and that assigning an equal list reports nothing. A second test, with a laid-out RecyclerView, should tap C after the removal and expect C.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of contrary-behavior items into RecyclerView rows, each with a colored date block,
- * a title and a description. The owner assigns list and then notifies the adapter. Each row tap
- * passes the item at that position to the listener given in the constructor.
+ * a title and a description. The owner assigns list and the adapter updates the affected rows.
+ * Each row tap passes the item at that position to the listener given in the constructor.
  */
 package com.pelvovio.ced.newipasen.operations.student.contrary.contraryList
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.newipasen.R
@@ -18,10 +19,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned whole by the owner; the adapter never notifies itself, so callers must call a
-     * notify method after assigning.
+     * Assigned whole by the owner; the adapter compares it with the previous list and notifies
+     * only the rows that differ. Changes made inside an assigned list still need a notify call.
      */
     var list: List<ContraryItemViewEntity> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ContraryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemContraryRowBinding.inflate(parent.buildInflater(),parent,false)
@@ -33,21 +39,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             holder.bind(list[position])
-            // The item is read from list when the row is tapped, using the position captured at
-            // bind time.
+            // Rows can shift without being bound again, so the position is looked up when the row
+            // is tapped. A row that is being removed has no position and ignores the tap.
             holder.itemView.setOnClickListener {
-                listener(
-                    list[position]
-                )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(list[currentPosition])
+                }
             }
         }
     }
 
     /**
-     * Each position reports itself as its view type; onCreateViewHolder ignores viewType and
-     * always builds a RowViewHolder.
+     * Items with the same title and date are the same entry; description and color are the
+     * contents that can change within it.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private class ContraryDiffCallback(
+        private val oldList: List<ContraryItemViewEntity>,
+        private val newList: List<ContraryItemViewEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.dayOfWeek == new.dayOfWeek &&
+                old.day == new.day && old.month == new.month
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.description == new.description && old.color == new.color
+        }
+    }
 
     class RowViewHolder(private val binding: ItemContraryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
